Taking the last statement out of a nested condition group leaves the empty group sitting in its parent, both when the statement is removed and when it is ungrouped. Tidying after a removal also stops one level up, so an enclosing group can be left holding a single statement or nothing. Rules then carry groups that group nothing. After a removal or an ungroup, an emptied group should disappear, and after a removal the enclosing groups should be tidied the same way up to the base group. A lone remaining statement must still take its group's exact place.

The editing operations on a condition group promise to keep the nesting meaningful: when a group stops grouping anything, it should not remain. The present lines keep that promise for one case only. Both forms of removeStatement, and ungroup as well, act only when the group's statement list has a size of exactly 1. The lone statement then moves up into the group's position and the group itself goes. A size of 0 matches nothing, so the emptied group stays in its parent.

A group can hold a single statement before any of this runs. Rules are read from and written to a tree, and nothing in these three methods rules out a one-statement group arriving that way. Removing its only statement, or ungrouping it, produces the empty remnant. That remnant is an operation with no operands, and it probably also makes the enclosing rule count as incomplete, since a group with nothing in it has nothing valid to offer.

Take a base group holding X and a group G, where G holds only A. Calling ungroup with G and A puts A where G was and pushes G one place along. G's list now has size 0, the test for 1 fails, and the base holds X, A and an empty G. With the new lines the test is for fewer than two statements, so G is dissolved and the base holds X and A.

The second gap is height. Suppose the base holds P and Y, P holds G and X, and G holds only A. Removing A from G today leaves P with an empty G beside X. If I only dropped G, P would be left with X alone, which is exactly the situation the code already considers worth tidying. So dropping an empty group has to be followed by another look at its parent. In this example G goes, then X replaces P, and the base ends with X and Y.

That is why the new code in removeStatement is a loop and not just a wider condition. It starts with this group, and as long as the current group has fewer than two statements it looks for the parent under the base groups, dissolves the group in that parent and moves on to the parent. It ends when a group has two or more statements, or when no parent is found. Each pass climbs one level, so a tree of finite depth cannot keep it running.

The base group needs no special treatment. The present lines already rely on the search giving null when the group is the base itself, and leave the lone statement where it is in that case. The loop relies on the same answer. If the base holds only G and G holds only A, removing A drops G, the base is then empty, no parent is found for it, and it stays as an empty base. That is right, because callers own the base and must still have something to add statements to.

The actual replacement moves into one private method, dissolveGroup, called on the parent. It notes the position of the child group, takes the child out, and if the child still has a statement, puts that statement in at the same position. The present lines reach the same result by inserting just after the group and then removing the group. Removing first and inserting at the noted index avoids the plus one and leaves the surrounding order alone. The dissolved group's own list ends up empty in both versions.

The ordinary case must not move. With a base of G and C, where G holds A and B, removing B from G gives a base of A and C under the present lines. Under the new ones G has one statement, its position 0 is noted, G is taken out and A goes in at 0, so the base is again A and C. The loop then sees two statements in the base and stops.

The two removeStatement forms differ only in whether they search one base group or several, yet each carries its own copy of the promotion steps. Teaching both copies to climb would double the new logic as well. I would rather let the single-base form put its base in a Vector and hand over to the other one. The search still takes the first base group that yields a parent, so with one base it asks exactly the question it asks today. Both signatures stay as they are.

I considered putting the climb into ungroup too, but it has no base group to search from, only the parent it is called on. It also has less need of it: the moved statement comes in and the dissolved group either goes or is swapped for its last statement, so the parent never ends up with fewer statements than it had before. Ungroup therefore needs only the wider condition and the shared replacement step. A parent that held nothing but the one-statement group will still hold one statement afterwards, and I accept that.

Another tempting step is to merge a promoted group into its new parent when both carry the same operation. I leave that out. It is safe for operations where nesting makes no difference, but the operation is a plain string here and nothing in these methods limits it to such values. I also do not look downward: if the lone survivor is itself an empty group, it is promoted as it stands. The tidying concerns the path from the changed group to the base.

One shape does change beyond the empty case. If P holds only G, and G holds A and B, removing B currently leaves A inside P, because the promotion happens once. The loop sees that P now has a single statement and moves A up to P's place as well, provided P has a parent under the base. This follows from treating enclosing groups like the first one, and a caller that compares structures will notice it.

ActionStatementGroup and ProfilerStatementGroup inherit all this, and the methods they supply themselves are not affected. ConditionDialogBean keeps a parentConditionGroup field, so it still has to be checked whether it goes on using such a reference after a removal, because more groups can now leave the tree than before. The same risk exists today for a group whose last statement is promoted. Matching continues to go through indexOf, as it does now, so whatever equality the artifacts define has the same influence on which group is found.

Tests should pin the results above: an emptied group disappears after removal and after ungroup, the P and G example ends with X and Y in that order, and an emptied base remains. The ordinary promotion deserves a check with siblings on both sides, since position is what a slip in dissolveGroup would break. A removal that leaves two or more statements should change nothing else. Running the removal cases through both forms of removeStatement would also confirm that the single-base form gives the same tree as a list with one base in it.

@@ -29,6 +29,26 @@
     * @return A newly constructed instance
     */
    public abstract RuleConditionGroup createRuleConditionGroup();
+
+   /**
+    * Takes a group with fewer than two statements out of this one, which must directly contain it.
+    * If the group still has a statement, that statement takes its place.
+    */
+   private void dissolveGroup(RuleConditionGroup group)
+   {
+      Vector ourConditionStatements = getIConditionStatements();
+      Vector groupStatements = group.getIConditionStatements();
+      int groupPos = ourConditionStatements.indexOf(group);
+
+      ourConditionStatements.removeElementAt(groupPos);
+      if(!groupStatements.isEmpty())
+      {
+         Object stmt = groupStatements.firstElement();
+         groupStatements.remove(stmt);
+         ourConditionStatements.add(groupPos, stmt);
+      }
+   }
+
    /**
     * Writes its values into an XML DOM trees
     */
@@ -413,53 +433,38 @@
    }
 
    /**
-    * Removes the rule artifact from this group, moving any lone remaining rule artifact up to replace this one.
+    * Removes the rule artifact from this group, searching for enclosing groups under a single base group.
+    * Groups left with one statement or none are tidied away as described for the Vector form.
     */
    public void removeStatement(RuleConditionGroup baseGroup, RuleArtifact statement)
+   {
+      Vector baseGroups = new Vector();
+      baseGroups.addElement(baseGroup);
+      removeStatement(baseGroups, statement);
+   }
+
+   /**
+    * Removes the rule artifact from this group. If one rule artifact remains, it moves up to replace this
+    * group; if none remains, this group is removed. Enclosing groups are then treated the same way.
+    * A group without a parent under the base groups, such as a base group itself, stays where it is.
+    */
+   public void removeStatement(Vector baseGroups, RuleArtifact statement)
    {
       Vector conditionStatements = getIConditionStatements();
       // Removes only the first match found by equals.
       conditionStatements.remove(statement);
-      // If there is only one statement left, take it from this group and put it up one in the hierarchy.
-      if(conditionStatements.size() == 1)
-      {
-         // Searches downward from baseGroup. When this group is baseGroup itself or cannot be
-         // found, the lone statement stays where it is.
-         RuleConditionGroup parentGroup = baseGroup.findParentGroup(baseGroup, this);
-
-         if(parentGroup != null)
-         {
-            Object stmt = conditionStatements.firstElement();
-            conditionStatements.remove(stmt);
-
-            Vector parentConditionStatements = parentGroup.getIConditionStatements();
-            int anchorGroupPos = parentConditionStatements.indexOf(this);
-            // The lone statement goes just after this group, and then this group is removed, so it
-            // ends up in this group's old place.
-            parentConditionStatements.add(anchorGroupPos + 1, stmt);
-            parentConditionStatements.remove(this);
-         }
-      }
-   }
-
-   /**
-    * Removes the rule artifact from this group, moving any lone remaining rule artifact up to replace this one.
-    */
-   public void removeStatement(Vector baseGroups, RuleArtifact statement)
-   {
-      Vector conditionStatements = getIConditionStatements();
-      conditionStatements.remove(statement);
-      // If there is only one statement left, take it from this group and put it up one in the hierarchy.
-      if(conditionStatements.size() == 1)
+      // Climbs from this group for as long as the current group has fewer than two statements.
+      RuleConditionGroup group = this;
+      while(group != null && group.getIConditionStatements().size() < 2)
       {
          RuleConditionGroup parentGroup = null;
          RuleConditionGroup baseGroup = null;
-         // Uses the parent found under the first base group that contains this group.
+         // Uses the parent found under the first base group that contains the current group.
          Enumeration enu = baseGroups.elements();
          while(enu.hasMoreElements())
          {
             baseGroup = (RuleConditionGroup) enu.nextElement();
-            parentGroup = baseGroup.findParentGroup(baseGroup, this);
+            parentGroup = baseGroup.findParentGroup(baseGroup, group);
             if (parentGroup != null)
             {
                break;
@@ -468,14 +473,10 @@
 
          if(parentGroup != null)
          {
-            Object stmt = conditionStatements.firstElement();
-            conditionStatements.remove(stmt);
-
-            Vector parentConditionStatements = parentGroup.getIConditionStatements();
-            int anchorGroupPos = parentConditionStatements.indexOf(this);
-            parentConditionStatements.add(anchorGroupPos + 1, stmt);
-            parentConditionStatements.remove(this);
-         }
+            parentGroup.dissolveGroup(group);
+         }
+         // Dropping an empty group may leave its parent with too few statements as well.
+         group = parentGroup;
       }
    }
 
@@ -493,13 +494,13 @@
    }
    /**
     * A primitive statement under a condition group's condition statements is to be moved out one level. 
-    * Remove it as well as any group that after the removal has only one item.
+    * The group is removed as well if the move leaves it with only one item, which takes its place, or none.
     */
    public void ungroup(RuleConditionGroup conditionGroup, RuleArtifact ruleArtifact)
    {
       // The moved statement is placed where the group was, ahead of the group. If only one
-      // statement is then left in the group, it goes just after that and the emptied group is
-      // removed.
+      // statement is then left in the group, it takes the group's place just after that; if none
+      // is left, the group is simply removed.
       Vector ourConditionStatements = getIConditionStatements();
       int anchorGroupPos = ourConditionStatements.indexOf(conditionGroup);
 
@@ -513,12 +514,9 @@
       conditionGroupStatements.remove(stmt);
       ourConditionStatements.add(anchorGroupPos, stmt);
 
-      if(conditionGroupStatements.size() == 1)
-      {
-         stmt = conditionGroupStatements.firstElement();
-         conditionGroupStatements.remove(stmt);
-         ourConditionStatements.add(anchorGroupPos + 1, stmt);
-         ourConditionStatements.remove(conditionGroup);
+      if(conditionGroupStatements.size() < 2)
+      {
+         dissolveGroup(conditionGroup);
       }
    }
 
